The restore password presenter is hard to read because the same type casts are written inline wherever it needs its fragment or activity. In setInteractive, a local deferred also takes the name of the selectedCountry property although it holds something else, and the comment there misdescribes the result. In onRestored, a one-line call and a long else line hide how the message is chosen. Please make these places say plainly what they work on, so that later changes to the screen are safer. The title, toast, requests, published result, error texts and public members must stay as they are.

The presenter knows its view through a contract, but much of its work needs the concrete classes behind it. setInteractive casts view to BaseFragment twice in consecutive lines, only to reach the same baseActivity, and casts it to RestorePasswordFragment for setupAdapters. onRestored repeats both casts, and help casts navigationPresenter to BaseActivity. In each case the cast and its parentheses come before the call that matters. The reader has to skip past them to learn that a line shows a title or hides the keyboard.

The coroutine block has a different naming problem. Its first deferred is called selectedCountry, which is also the name of the presenter's mutable property. The deferred never holds a country: its lambda ends in an assignment to isoCode.element, so its value is Unit. Inside that block the plain name selectedCountry means the deferred, and anyone who later wants the property there would silently get the wrong thing. The comment above it adds to the confusion by saying that the phone countries are the result, while awaitAll actually returns a list of two results.

I want one named, typed accessor for each cast: hostFragment for the BaseFragment side, restoreFragment for this screen's own fragment, and navigationActivity for the activity behind navigationPresenter. I keep two fragment accessors instead of routing everything through RestorePasswordFragment, because each call then asks for the same type as it does today. RestorePasswordFragment probably extends BaseFragment, but nothing in this change needs to rely on that. All three are private, so the presenter's public surface does not grow.

The accessors have to be getters and not stored values. MainActivity constructs the presenter as an argument to show, next to a new fragment, so the view is probably not attached while the constructor runs. A property initialised with the cast would read view at that moment and could fail or keep a stale reference. A getter casts at the time of use, which is when the inline casts run now. A safe cast with a fallback would also be wrong here, because it would turn a wiring mistake that currently fails loudly into a screen that does nothing.

In setInteractive I read baseActivity once into a local and use it for both the title and the toast. The non-null assertion stays, so a missing activity still fails before the title call, before anything is shown. For the two deferreds I choose isoCodeRequest and countriesRequest. The property must keep its name, since RestorePasswordFragment assigns selectedCountry on the presenter from outside. Renaming the local is therefore the compatible way to end the shadowing.

The order inside listOf matters. The handler given to launch receives what the block returns, and it probably picks the countries out by position. Suppose the ISO code is "DE" and the service answers with some response. The present lines put "DE" into isoCode.element and return a list with Unit first and the response second. The new lines do exactly the same, and the comment now states that order. I considered dropping the Ref.ObjectRef and returning the code as a normal result, but SwitchLambda takes that holder as an argument, so this would reach beyond the presenter.

In onRestored the success branch builds the bundle first, under the name result, and then publishes it under RESTORE_PASSWORD before going back. The keys message and byPhone keep their names and values, because whoever receives the result presumably reads them by those names. The failure branch gets a proper block in which the error code and the chosen text each have a name. That makes the rule visible: -1 means that the response's own message is used, and any other value is a string resource to look up.

Two failing responses show that the outcome holds. With success false, getResError() returning -1 and message "Unknown phone", both the present and the new lines pass "Unknown phone" to showError. With getResError() returning a real string id, both pass the text of that resource. The only difference is that getResError() is now called once in that case instead of twice, which is harmless as long as it merely maps the response to an id, as it probably does. If the code is -1 and message is null, the assertion still throws, and I leave that alone because changing it would be a separate decision.

A test should pin down the parts that a tidy-up could disturb. For onRestored, that means a successful response publishing both keys before back is called, a -1 response showing its own message, and a response with a resource id showing that string. For setInteractive, it means the title and the hidden toast being applied for both values of interactive, and setupAdapters being called only when interactive is false. Because the casts name concrete classes, such tests need a real or mocked RestorePasswordFragment and not just a fake of the view contract.

@@ -28,12 +28,25 @@
 
     val countryList = arrayListOf<CountryPhone>()
 
+    /** The view as a plain fragment: it leads to the activity and publishes the result. */
+    private val hostFragment: BaseFragment<*>
+        get() = view as BaseFragment<*>
+
+    /** The view as this screen's own fragment: it has the adapters and the error under the phone. */
+    private val restoreFragment: RestorePasswordFragment
+        get() = view as RestorePasswordFragment
+
+    /** The activity behind the navigation. */
+    private val navigationActivity: BaseActivity
+        get() = navigationPresenter as BaseActivity
+
     override fun setInteractive(interactive: Boolean) {
 
         // The title and the hidden toast are applied on every call, whether or not the screen is
         // interactive.
-        (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_restore_password), true)
-        (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
+        val activity = hostFragment.baseActivity!!
+        activity.header.showTitle(getString(R.string.title_restore_password), true)
+        activity.setToastVisible(false)
 
         if (interactive) {
 
@@ -42,25 +55,22 @@
             val isoCode = Ref.ObjectRef<String>()
 
             launch(onError = { SwitchLambda(this, isoCode, 0).invoke(it) }, block = {
-                // The current country's ISO code is stored into isoCode, the phone countries are the result
-                val selectedCountry = async {
-                    isoCode.element = DataStore.getCountry().isocode
-                }
-                val countries = async {
-                    ApiBuilder.gateService.getCountriesPhones()
-                }
-                listOf(selectedCountry, countries).awaitAll()
+                // Both run at once. The ISO code is stored into isoCode, so the first result is only
+                // Unit; the phone countries are the second.
+                val isoCodeRequest = async { isoCode.element = DataStore.getCountry().isocode }
+                val countriesRequest = async { ApiBuilder.gateService.getCountriesPhones() }
+                listOf(isoCodeRequest, countriesRequest).awaitAll()
             })
         } else {
             // The non-interactive path only prepares the adapters and starts no requests.
-            (view as RestorePasswordFragment).setupAdapters()
+            restoreFragment.setupAdapters()
         }
     }
 
     /** The phone code picker; it answers under COUNTRY_CODE. */
     fun showCountries() = navigationPresenter.showScreenCountriesPhones(countryList)
 
-    fun help() = (navigationPresenter as BaseActivity).hideKeyboard()
+    fun help() = navigationActivity.hideKeyboard()
 
     /** The restore button: the phone is checked and the SMS requested (ActionClickListener 25). */
     fun sendPin() = ActionClickListener(25, view).onClick(view.container)
@@ -74,8 +84,17 @@
     /** Sent: the screen that opened this one shows the message; else the error shows under the phone. */
     fun onRestored(response: RestorePasswordResponse) {
         if (response.success) {
-            (view as BaseFragment<*>).publishResult(bundleOf("message" to getString(R.string.message_restore_by_sms_sms_sended_to_phone), "byPhone" to true), "RESTORE_PASSWORD")
+            val result = bundleOf(
+                "message" to getString(R.string.message_restore_by_sms_sms_sended_to_phone),
+                "byPhone" to true,
+            )
+            hostFragment.publishResult(result, "RESTORE_PASSWORD")
             navigationPresenter.back()
-        } else (view as RestorePasswordFragment).showError(if (response.getResError() == -1) response.message!! else getString(response.getResError()))
+        } else {
+            // -1 means there is no string resource for the error, so the response's own message is shown
+            val resError = response.getResError()
+            val errorText = if (resError == -1) response.message!! else getString(resError)
+            restoreFragment.showError(errorText)
+        }
     }
 }
